Setting or clearing the business-changed flag always covers the header and every entry of the bill at once. When the header and an entry, or two entries, share a key such as "name", there is no way to touch only one entry's rows, so other fields lose or gain the flag by accident. Callers should be able to target a single named entry, while existing calls behave as before.

As the class comment says, setBizChanged marks each given key on the header and then applies the same keys to every row of each entry-type collection. A caller can choose the keys and the flag value, but not the level. That works while a key belongs to one place only. It stops working as soon as the key exists both on the header and in an entry, or in two entries, because the flag then changes everywhere the key is found.

Take a bill with a "name" property on the header and a "name" column in two entries, "entrya" and "entryb", where all of them are flagged as changed. A plugin that has just filled the rows of "entrya" wants to clear only those. Today setBizChanged(bill, false, "name") clears the header and both entries, so a real user edit to the header name no longer counts as a change. With the new method, setEntryBizChanged(bill, "entrya", false, "name") clears the rows of "entrya", while the header and "entryb" stay flagged.

I add a separate method and do not teach setBizChanged a dotted key or an extra string argument. Its keys are varargs strings, so an entry key slipped in among them would be taken for one more property key. Existing callers pass plain keys such as "person" and "name", some with a flag and some without, and they should keep the meaning they have. In the new signature the entry key comes before the boolean, which keeps it clearly apart from the property keys that follow. The row work goes to entryPropertyBizChange, the helper that setBizChanged already uses for rows, so companion _id handling of base-data keys follows the same rule in both methods.

The entry key can be wrong in two ways: it may not exist, or it may name something that is not an entry, such as a text field. Keys missing at a level are already skipped without an error, and I follow that here: an instanceof check against EntryProp covers both cases, since a missing property gives null. An entry without rows also changes nothing, because the helper ignores a null or empty collection. The method takes any DynamicObject, so passing an entry row together with the key of a nested entry probably works too, provided nested entries are EntryProp instances; that still has to be checked before anyone relies on it, so I do not promise it in the Javadoc.

The class comment describes how far setBizChanged reaches, so it should mention the narrower method as well. A test should build a bill whose header and two entries share a key, flag all of them, clear one entry, and check that only its rows change. It should also set the flag to true on one entry, include a base-data key to see its _id companion follow, and pass an unknown entry key and a header field key, expecting no change and no exception.

@@ -3,7 +3,8 @@
  * of its entry collections. setBizChanged first marks each given key that exists on the header. It
  * then walks each entry-type collection property and applies the same keys to every row through
  * entryPropertyBizChange. Keys missing at a level are skipped, and base-data keys also update
- * their companion key_id property.
+ * their companion key_id property. setEntryBizChanged applies the keys to the rows of one named
+ * entry only and leaves the header and all other entries as they are.
  */
 package kd.sihc.soebs.common.util;
 
@@ -73,6 +74,26 @@
         }
     }
 
+    /**
+     * Sets or clears the flag of the given keys on the rows of one entry only. The header and all
+     * other entries keep their flags, even where they have a property with the same key.
+     *
+     * @param dataEntity the entity that owns the entry
+     * @param entryKey   key of the entry whose rows are updated; a key that is missing or does not
+     *                   name an entry changes nothing
+     * @param isChanged  true to mark the properties as changed, false to clear the flag
+     * @param propKeys   keys of the entry properties; keys missing from the entry are skipped
+     */
+    public static void setEntryBizChanged(DynamicObject dataEntity, String entryKey, boolean isChanged, String... propKeys) {
+        IDataEntityProperty entryProperty = dataEntity.getDataEntityType().getProperties().get(entryKey);
+        // instanceof is false for null, so an unknown entry key is skipped like an unknown
+        // property key.
+        if (entryProperty instanceof EntryProp) {
+            DynamicObjectCollection entryColl = dataEntity.getDynamicObjectCollection(entryKey);
+            entryPropertyBizChange(isChanged, entryColl, propKeys);
+        }
+    }
+
     private static void entryPropertyBizChange(boolean isChanged, DynamicObjectCollection entryColl, String[] propKeys) {
 
         // A null or empty entry collection changes nothing.
